The details screen disappears when the device is rotated, or on any other configuration change that recreates the activity. The system builds a new DetailsFragment, which has no collection or providers and removes itself, so the user loses the recording collection they were looking at.

The screen should stay open across a configuration change and show the same collection again, with the same providers and content actions. If the app's process has been killed in the meantime, the screen should still close itself quietly as it does today. Code that opens the screen through newInstance must keep working unchanged.

Today newInstance assigns the collection, the two providers and the content actions to four private lateinit fields. Those values belong to one DetailsFragment object only. On a configuration change the fragment manager instantiates the class again through its no-argument constructor, so the four fields are unset in the new object. onViewCreated notices this through `::collection.isInitialized`, removes the fragment and returns before it binds anything. That guard prevents a crash, but it treats a rotation exactly like a process death, although in a rotation the objects that the fragment needs are still alive in memory.

Two obvious ways of carrying them over do not fit. The arguments Bundle would need every value to be storable in it. For RecordingCollection that is at best a question of its definition, and a ThemeProvider or MyContentActions is probably a live object with behaviour that cannot sensibly be written to a Bundle. Setting retainInstance on the fragment would keep the whole object, but that mechanism is deprecated, and it would also retain the header and list controllers, which probably refer to views of the destroyed activity.

A ViewModel scoped to the fragment matches the required lifetime. The fragment's ViewModelStore survives a configuration change, is handed to the recreated instance, and is cleared when the fragment is finally destroyed. I only need the ViewModel as a holder, so DependenciesHolder has one nullable property and no logic. The ViewModel classes come with the AndroidX fragment library, because Fragment is itself a ViewModelStoreOwner, so I expect no new dependency in the build.

I also want the four values to travel as one object. With separate fields, the guard tests only `collection` and trusts that the other three were set with it. A single Dependencies instance is either present or null, so one null check covers all four, and copying between fragment and holder is one assignment in each direction. The fragment's own field becomes nullable instead of lateinit, and onViewCreated reads it into a local value so that the compiler can smart-cast it after the check.

The transfer belongs in onCreate, which runs before the view exists and after the fragment is attached, when the ViewModelStore is available. If the field is already set, the instance comes from newInstance and fills the holder. If the field is null, the system created the instance and it takes whatever the holder contains. newInstance cannot fill the holder itself, because at that point the fragment has no fragment manager and therefore no store.

Take a user who opens the screen for a collection A and rotates the device. Under the present code the second instance finds `::collection.isInitialized` false, commits its own removal, and A is gone from the screen. Under the new code the first instance has stored its Dependencies in the holder, the second instance finds its field null in onCreate and reads the same object back, and onViewCreated calls bind with A. Now take the same user returning after the process was killed. The holder is newly created and its property is null, so the field stays null and the fragment removes itself, which is the present outcome.

Some details need care. The holder cannot be a private class, because ViewModelProvider instantiates it by reflection, so I make it internal and say why in its comment. Dependencies has to be internal as well, since the holder exposes it. `state` is deliberately not carried over: a recreated fragment starts at `DetailsView.State.NORMAL` and gets a new DetailsController, and a leftover state from the old controller might not match it. The list fragment is still created fresh and put into its container with replace, so a list fragment restored by the child fragment manager does not remain next to it.

The main risk is the lifetime of what is retained. If an implementation of MyContentActions or one of the providers holds a reference to the activity, keeping it across a rotation keeps the old activity alive and sends actions to it. That still has to be checked where these objects are created. The screen is opened by a factory that returns `DetailsFragment.newInstance(collection, themeProvider, localizationProvider, contentActions)`, and this call compiles and behaves as before because the signature does not change. It is also worth checking that the host does not open a second details screen of its own after a rotation.

A test should launch the fragment through newInstance, recreate the activity, and assert that a DetailsFragment is still added, that it is a different instance, and that it is bound to the same collection object. A second test should start the fragment with the no-argument constructor and an empty store, and assert that it removes itself without throwing. Together they separate the two kinds of recreation that the present guard cannot tell apart.

@@ -3,7 +3,8 @@
  * providers into a fresh fragment, and onViewCreated passes them to a DetailsController along with
  * the inflated header view and a new list fragment. The controller receives the fragment itself as
  * its DetailsView, so it can work through the header, list and state properties. The list fragment
- * is added to its container only after bind has run.
+ * is added to its container only after bind has run. What newInstance was given outlives a
+ * configuration change, so the recreated fragment shows the same collection again.
  */
 package tv.fenlebex.android.mycontent.module.presentation
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import tv.fenlebex.android.mycontent.module.R
 import tv.fenlebex.android.mycontent.module.lib.LocalizationProvider
 import tv.fenlebex.android.mycontent.module.lib.MyContentActions
@@ -31,22 +34,35 @@
             localizationProvider: LocalizationProvider,
             contentActions: MyContentActions
         ): DetailsFragment {
-            // The dependencies go into plain fields, not the arguments Bundle, so only an instance
-            // built here has them.
+            // The dependencies go into a plain field, not the arguments Bundle, so they survive a
+            // configuration change but not the death of the process.
             return DetailsFragment().apply {
                 this.state = DetailsView.State.NORMAL
-                this.collection = collection
-                this.themeProvider = themeProvider
-                this.localizationProvider = localizationProvider
-                this.contentActions = contentActions
+                this.dependencies =
+                    Dependencies(collection, themeProvider, localizationProvider, contentActions)
             }
         }
     }
 
-    private lateinit var collection: RecordingCollection
-    private lateinit var themeProvider: ThemeProvider
-    private lateinit var localizationProvider: LocalizationProvider
-    private lateinit var contentActions: MyContentActions
+    /**
+     * What newInstance was given, kept as one object so that it is either all there or all missing.
+     */
+    internal class Dependencies(
+        val collection: RecordingCollection,
+        val themeProvider: ThemeProvider,
+        val localizationProvider: LocalizationProvider,
+        val contentActions: MyContentActions
+    )
+
+    /**
+     * Carries the dependencies from one fragment instance to the next across a configuration
+     * change. Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class DependenciesHolder : ViewModel() {
+        var dependencies: Dependencies? = null
+    }
+
+    private var dependencies: Dependencies? = null
 
     override var state: DetailsView.State = DetailsView.State.NORMAL
 
@@ -57,6 +73,17 @@
     override lateinit var header: RecordingHeaderController
     override lateinit var list: RecordingListController
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this).get(DependenciesHolder::class.java)
+        if (dependencies == null) {
+            // Recreated by the system; after a configuration change the holder is still filled.
+            dependencies = holder.dependencies
+        } else {
+            holder.dependencies = dependencies
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return layoutInflater.inflate(R.layout.fragment_details, container, false)
@@ -64,18 +91,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!::collection.isInitialized) {
-            // Recreated by the system without newInstance, so the fields were never set.
+        val dependencies = this.dependencies
+        if (dependencies == null) {
+            // Recreated without a filled holder, for example after the process was killed.
             parentFragmentManager.beginTransaction().remove(this).commit()
-            // Returning here skips binding, which would otherwise read the unset lateinit fields
-            // and throw.
+            // Returning here skips binding, which is impossible without the dependencies.
             return
         }
         val listFragment = RecordingListFragment.newInstance()
-        val controller = DetailsController(this, contentActions, localizationProvider, themeProvider)
+        val controller = DetailsController(
+            this, dependencies.contentActions, dependencies.localizationProvider, dependencies.themeProvider
+        )
         // The cast throws ClassCastException if the layout's headerView is not a
         // RecordingHeaderView.
-        controller.bind(collection, view.findViewById<View>(R.id.headerView) as RecordingHeaderView, listFragment)
+        controller.bind(
+            dependencies.collection, view.findViewById<View>(R.id.headerView) as RecordingHeaderView, listFragment
+        )
         childFragmentManager
             .beginTransaction()
             .replace(R.id.listFragmentContainer, listFragment)
